Push notifications that do not carry a url always show the app name as their title. This covers the plain "message" pushes and the add-on count reminders. The payload's own title is ignored: the notification title, data "title", and a "title_format" with "[TITLE_COUNT]" filled from "title_format_count". Only url pushes honour these today. The same payload should therefore produce the same title whichever path it takes. Plain pushes and reminders should use the payload's title by the same precedence as url pushes. Payloads that carry no title, or an empty one, should keep showing the app name.

The service handles incoming pushes in handleMessageData and has two ways of posting them. A payload with a "url" key builds its own notification inside the url branch. Everything else goes through showNotification: the reminder built from retention_interval, the "message" shown when the format version is not 1.0, and the "message" shown when there is no retention_interval at all. The url branch works out a title with a clear precedence. It starts from notificationTitle, lets data "title" override it, and finally lets title_format override both when title_format_count is present and the format contains [TITLE_COUNT]. showNotification takes only a message. It hardcodes getString(R.string.app_name) in setContentTitle.

That makes the title depend on the path rather than on the payload. Take a sender who writes data {"message": "Three new add-ons", "title": "Weekly picks"}. Today that push shows the app name as its title. Add a "url" key to the same payload and it shows "Weekly picks". The same holds for the notification part of the message: onMessageReceived extracts the title and passes it in, but only the url branch reads it. For non-url payloads the title is dropped entirely.

I want both paths to resolve the title the same way. The precedence already exists as inline code inside the url branch's try block, so the natural move is to lift it into a private helper next to getStringValue. The helper takes the notification title and the map and returns the resolved title, which may still be null when nothing supplies one. The url branch then calls it instead of carrying its own copy, and the three showNotification call sites pass its result too. Keeping one copy of the rules means the two paths cannot drift apart again when someone adds another title key.

showNotification changes from taking only a message to taking a title and a message. It is private and every caller is in handleMessageData, so changing the signature outright is simpler than adding an overload nothing would use. Inside, the content title becomes the given title. When that title is null or empty it falls back to the app name, which is the only title these notifications have ever had. The notification id, channel, tap intent, priority, sound and style all stay exactly as they are. Only the argument to setContentTitle differs.

I also considered a second approach: route non-url payloads through the url branch's builder code so titles come along for free. That would drag in the HelpActivity back stack, the url-named channel and the active-notification bookkeeping, none of which make sense without a url. The plain path opens SplashActivity on the package channel, and that should stay. Sharing only the title resolution is the smallest change that delivers what is wanted.

The fallback is the part that keeps existing senders unaffected. A data-only message with just "message" has no notification part. So onMessageReceived leaves title null, the map has no "title" and no "title_format", and the helper returns null. showNotification then shows the app name as before. That is what the existing Robolectric test sends, {"message": "Three new add-ons"} with no notification, and it keeps getting an app-name title and the same body.

There is a difference in how the empty case is treated between the two paths, and I mean to keep it. In the url branch the resolved title also becomes the channel name through setName and the NotificationChannel constructor. I leave that branch behaving exactly as it does now: the helper returns the same value the inline code produced, including null or "". Only showNotification applies the app-name fallback, because a blank title on a plain push would be a regression from today's app name. A data "title" of "" therefore gives the app name on the plain path.

getStringValue has a known quirk. A key that is present with a null value becomes the string "null". The helper inherits that, just as the url branch already does, so {"title": null} on a plain push would now show "null" rather than the app name. That matches how the url branch treats the same payload, and a real FCM data map carries strings, so I do not special-case it here. A test can still document it if that seems worth pinning.

For the retention reminder, the body is still messageFormat with [COUNT] replaced by newAddons. The new part is the title, which comes from the same helper, so a reminder payload can carry its own "title" or "title_format". The [TITLE_COUNT] substitution uses title_format_count from the payload, not newAddons. I keep it that way because that is what the placeholder already means in the url path, and giving it a second meaning on one path would be confusing. The conditions for showing a reminder do not change. The interval must have elapsed, meaning lastTimeSec plus retentionInterval is below nowSec, and newAddons must be positive.

A worked example for the reminder path. Take addons_count "12", a stored count of 9, message_format "[COUNT] new add-ons", version "1.0", an elapsed interval, and title_format "[TITLE_COUNT] picks for you" with title_format_count "4". Today the result is title = app name and body = "3 new add-ons". With the new lines the body is unchanged and the title is "4 picks for you". Drop title_format and title_format_count from that payload and the title reverts to the app name.

The version-not-1.0 branch and the no-retention branch both still show getStringValue(map, "message"), which is "" when absent. I am deliberately not changing the body here to fall back to notificationBody, even though the url branch does that. It would change what existing payloads display, and that is a separate decision from titles. Because the three showNotification calls sit within a few lines of each other, they change together, and each gets the helper's result with the same arguments.

Comments need mending where the change makes them incomplete. The class header says the remaining case shows the data "message" through showNotification. It should also say how that notification is titled. The showNotification doc should describe the title parameter and its fallback. The url branch comment that spelled out the title precedence now belongs on the helper, and the branch just refers to it. The comments beside the two plain-message calls should mention the title as well.

Nothing outside this class calls showNotification or the new helper. handleMessageData and onMessageReceived keep their signatures, and onNewToken is untouched. The server protocol does not change either: the keys read for titles are the ones the url path has always read, and payloads without them behave as before.

For tests, I would pin down the following through onMessageReceived with data-only messages. Data {"message": "Three new add-ons"} posts a notification whose title is the app name. Adding "title": "Weekly picks" makes the title "Weekly picks". title_format "[TITLE_COUNT] picks" with title_format_count "4" gives "4 picks" and beats "title". A title_format without title_format_count leaves "title" in charge. An empty "title" falls back to the app name. On the reminder path with the values above, the title follows title_format while the body stays "3 new add-ons". A url payload should keep the same title it gets today.

@@ -4,8 +4,10 @@
  * one of three paths. A data "url" posts a notification on a channel whose id is that url; tapping
  * it opens MainActivity with HelpActivity on top. A "retention_interval" with format version 1.0
  * shows a count reminder only when enough time has passed and the add-on count has grown. Any
- * other case shows the data "message" through showNotification. onNewToken sends each refreshed
- * token to the server through updateUserData.
+ * other case shows the data "message" through showNotification. Every path titles its
+ * notification by the same precedence (see resolveTitle); the non-url paths fall back to the app
+ * name when the payload carries no title. onNewToken sends each refreshed token to the server
+ * through updateUserData.
  */
 package brarevo.minecraft.mods.spongebob.bikinibottom.fcm;
 
@@ -43,9 +45,10 @@
     /**
      * Posts under notification id 0, so it replaces whatever the URL branch of handleMessageData
      * last posted, and vice versa. Tapping it opens SplashActivity. It is posted on the channel
-     * named after the package, as AlarmReceiver does.
+     * named after the package, as AlarmReceiver does. The title is the given one, or the app name
+     * when the given title is null or empty.
      */
-    private void showNotification(String message) {
+    private void showNotification(String title, String message) {
         DebugLog.debug(DebugLog.callerTag(), "Firebase : " + message);
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -55,9 +58,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(getPackageName(), getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // A payload without a title, or with an empty one, keeps the app name as its title.
+        String contentTitle = (title == null || title.isEmpty()) ? getString(R.string.app_name) : title;
         // PRIORITY_HIGH only takes effect before Android O; from O on, the channel's
         // IMPORTANCE_DEFAULT decides. FLAG_ONE_SHOT lets the tap intent fire once.
-        notificationManager.notify(0, new NotificationCompat.Builder(this, getPackageName()).setSmallIcon(R.drawable.ic_notification).setContentTitle(getString(R.string.app_name)).setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setContentText(message).setDefaults(NotificationCompat.DEFAULT_ALL).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)).build());
+        notificationManager.notify(0, new NotificationCompat.Builder(this, getPackageName()).setSmallIcon(R.drawable.ic_notification).setContentTitle(contentTitle).setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setContentText(message).setDefaults(NotificationCompat.DEFAULT_ALL).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)).build());
     }
 
     /**
@@ -91,6 +96,24 @@
             return map.get(key);
         }
         return String.valueOf(map.get(key));
+    }
+
+    /**
+     * Resolves the notification title for every path: the notification title first, overridden
+     * by data "title", overridden in turn by title_format with [TITLE_COUNT] replaced by
+     * title_format_count. For example, title_format "[TITLE_COUNT] picks" with
+     * title_format_count "4" gives "4 picks". Returns null when nothing supplies a title.
+     */
+    private String resolveTitle(String notificationTitle, Map<String, String> map) {
+        String title = notificationTitle;
+        if (map.containsKey("title")) {
+            title = getStringValue(map, "title");
+        }
+        if (map.containsKey("title_format") && map.containsKey("title_format_count")
+                && getStringValue(map, "title_format").contains("[TITLE_COUNT]")) {
+            title = getStringValue(map, "title_format").replace("[TITLE_COUNT]", getStringValue(map, "title_format_count"));
+        }
+        return title;
     }
 
     public void handleMessageData(String notificationTitle, String notificationBody, Map<String, String> map) {
@@ -138,17 +161,9 @@
                         }
                     }
 
-                    // The title follows the same precedence: the notification title, then data
-                    // "title", then title_format with [TITLE_COUNT] replaced by
-                    // title_format_count.
-                    String title = notificationTitle;
-                    if (map.containsKey("title")) {
-                        title = getStringValue(map, "title");
-                    }
-                    if (map.containsKey("title_format") && map.containsKey("title_format_count")
-                            && getStringValue(map, "title_format").contains("[TITLE_COUNT]")) {
-                        title = getStringValue(map, "title_format").replace("[TITLE_COUNT]", getStringValue(map, "title_format_count"));
-                    }
+                    // The title follows the shared precedence in resolveTitle. It may be null or
+                    // empty here; unlike showNotification, this branch applies no fallback.
+                    String title = resolveTitle(notificationTitle, map);
 
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     // Collects channels by id, starting with the url channel and then adding each
@@ -250,17 +265,19 @@
                     // Only notify once the retention interval has passed and there are new add-ons
                     if (!(lastTimeSec + retentionInterval >= nowSec) && newAddons > 0) {
 
-                        showNotification(reminder);
+                        // The reminder is titled like any other push; [TITLE_COUNT] uses
+                        // title_format_count, not newAddons.
+                        showNotification(resolveTitle(notificationTitle, map), reminder);
                     }
                 } else {
                     // When the format version is not 1.0, the data "message" is shown directly and
-                    // counts are ignored. It is "" if absent.
-                    showNotification(getStringValue(map, "message"));
+                    // counts are ignored. It is "" if absent. The title comes from resolveTitle.
+                    showNotification(resolveTitle(notificationTitle, map), getStringValue(map, "message"));
                 }
             } else {
                 // Without a retention interval, the data "message" is shown, or "" when the key is
-                // absent.
-                showNotification(getStringValue(map, "message"));
+                // absent. The title comes from resolveTitle, or is the app name when none is given.
+                showNotification(resolveTitle(notificationTitle, map), getStringValue(map, "message"));
             }
         }
     }
